When the server returns category entries but every one of them lacks a required field, the picker opens an empty "事件大类" or "事件小类" dialog with nothing to choose. The user should instead get the usual empty-catalog notice and no empty dialog.

The handler skips any element that is missing one of the six keys, then trims `typeContents` or `typeChildContents` to the size of the matching model list. The only empty check happens earlier, against the raw reply strings "[]" and "". A reply such as a two-element array where both entries lack "mark" passes that check. Both entries are skipped, `typeChildModelList` ends up empty, `typeChildContents` is trimmed to length 0, and the code still builds and shows the "事件小类" dialog with no items.

The top-level case fails in a quieter way. If every entry lacks "unit", `typeContents` becomes a zero-length array, not null. On the next click `onClick` re-requests, because `typeModelList.size() == 0`. It then passes the `typeContents == null` test and calls `getDialog()`, which opens an empty "事件大类" dialog while the new request is still running.

I want an all-skipped reply to behave like the literal empty catalog. That means the same "事件类型数据为空！" toast, `contentView` cleared, and no dialog. After trimming, I record whether the relevant model list is empty. If it is, I show that toast, and the subcategory dialog becomes the `else` of this check, so it only opens when there is at least one item. I reuse the existing message text so users see one consistent notice.

In `onClick` I extend the guard to `typeContents == null || typeContents.length == 0`. This keeps the existing re-request but stops an empty top-level dialog from opening. I considered setting `typeContents` back to null inside the handler instead. The guard in `onClick` is simpler, and it also covers any other path that might leave a zero-length array.

Partially valid replies are unchanged. With five entries where one lacks "unit", four models remain, the array is trimmed to 4, and the dialog opens as before. A test should feed a reply where every element is missing a key, at both levels, and confirm that no dialog appears and the toast is shown. A mixed reply should still produce a dialog whose indices match the model list.

@@ -145,7 +145,9 @@
 
 		if (typeModelList == null) {
 
-		} else if (typeContents == null) {
+		} else if (typeContents == null || typeContents.length == 0) {
+			// An empty array means the last reply parsed to no usable items; never show an
+			// empty dialog.
 
 		} else {
 			// Opens the top-level dialog unless one created earlier is still on screen, so
@@ -261,18 +263,27 @@
 									e.printStackTrace();
 								}
 							}
+							boolean nothingParsed;
 							if(parentCode.equals("")){
 								// Trims the slots left unused by skipped elements. For example, 5
 								// elements with one lacking 'unit' leave 4 models, so the 5-slot
 								// array is cut to 4 and dialog indices still match the model list.
 								typeContents = Arrays.copyOf(typeContents, typeModelList.size());
+								nothingParsed = typeModelList.isEmpty();
 							}
 							else {
 								typeChildContents = Arrays.copyOf(typeChildContents, typeChildModelList.size());
+								nothingParsed = typeChildModelList.isEmpty();
+							}
+							// A reply whose elements were all skipped counts as an empty catalog
+							// instead of opening a dialog with no items.
+							if (nothingParsed) {
+								Toast.makeText(activity, "事件类型数据为空！", Toast.LENGTH_LONG).show();
+								contentView.setText("");
 							}
 							// Subcategory replies open the second dialog right away; top-level
 							// replies only fill the lists and wait for the next click.
-							if (!parentCode.equals(""))  {
+							else if (!parentCode.equals(""))  {
 								new AlertDialog.Builder(activity)
 							    .setTitle("事件小类")
 							    .setItems(typeChildContents,new DialogInterface.OnClickListener() {
